When an NRIC submission succeeds, the callback stores the five submitted values with five separate `DriverPrefs.getInstance()` calls. Success callbacks run on every accepted submission, so the preferences singleton should be resolved once per callback rather than once per field. What is saved, the order of the writes, and the event posting should all stay exactly as they are.

In `success`, the callback does three things in order. It builds or reuses a `HitchNricAuthResponse`, attaches the raw `Response`, and posts it on the `EventBus`. It then writes `nricFrontImage`, `nricBackImage`, `nricName`, `nricNumber` and `nationality` into the driver preferences. Each of those five writes starts with its own `DriverPrefs.getInstance()` call. The singleton accessor is probably lazily initialised and probably synchronised or at least null-checked. Paying for it five times in a row to reach the same object is needless overhead on the path that runs after every accepted submission. It also repeats the same expression five times, which makes it easy to miss one when a field is added.

The fix is to resolve the instance once into a local right after the event is posted and call the five setters on that local. I do not want to fetch the instance before `EventBus.post(resp)`. The comment in `success` documents that the event goes out before the NRIC fields are written, and keeping the lookup after the post leaves that ordering, and any first-time initialisation it triggers, where it is today.

I also considered batching the five writes into a single preferences commit. Each setter probably commits on its own, so batching would save more work. But I can only call what this file already uses, and no batch operation on `DriverPrefs` is in use here, so that stays out of scope. The `failure` path already calls each `getInstance()` only once, inside the authorization-error branch, so there is nothing to gain there. I leave it alone.

Edge cases: `getInstance()` is a singleton accessor, so holding its result in a local for five consecutive calls on the same thread yields the same object the repeated calls would have returned. The setter order stays front image, back image, name, number, nationality. The values still come from the constructor fields and not from the response body, so that comment remains true. A null `response` still gets replaced by a fresh `HitchNricAuthResponse` before posting, which I do not touch.

For example, take a success callback constructed with front "f.jpg", back "b.jpg", name "A", number "S1", nationality "SG". Today that makes five accessor calls followed by five setter calls. Afterwards it makes one accessor call and the same five setter calls with the same five values. A test should check two things. First, after `success`, the five NRIC values read back from `DriverPrefs` equal the constructor arguments. Second, the posted event still carries the raw `Response` even when the body is null.

@@ -49,12 +49,14 @@
         // that reads them straight away may still see the earlier values.
         EventBus.post(resp);
         // The saved values come from the constructor, not from the response body, so they are
-        // exactly what was submitted.
-        DriverPrefs.getInstance().setNricFrontAvatar(this.nricFrontImage);
-        DriverPrefs.getInstance().setNricBackAvatar(this.nricBackImage);
-        DriverPrefs.getInstance().setNricName(this.nricName);
-        DriverPrefs.getInstance().setNricNumber(this.nricNumber);
-        DriverPrefs.getInstance().setNricNationality(this.nationality);
+        // exactly what was submitted. The preferences singleton is resolved once, after the event
+        // has been posted, and reused for all five writes instead of being looked up per field.
+        DriverPrefs prefs = DriverPrefs.getInstance();
+        prefs.setNricFrontAvatar(this.nricFrontImage);
+        prefs.setNricBackAvatar(this.nricBackImage);
+        prefs.setNricName(this.nricName);
+        prefs.setNricNumber(this.nricNumber);
+        prefs.setNricNationality(this.nationality);
     }
 
     @Override
